The headers that wrap a snippet leave out much of what the enclosing members declare. A function shows its name and return type but no parameters. Classes and traits show only a name, and a val or var drops its declared type. The snippet therefore uses names and type parameters that its context never introduces. Extension headers lose their type parameters too, and their receiver clause ends up in doubled parentheses.

Headers should carry the type parameters, parameter clauses and declared types written in the source. An extension with no receiver clause should show the `(x: Any)` placeholder. Objects and unsupported members stay as they are.

The purpose of these headers is that a snippet reads as if it stood in its real scope. What `memberPrefix` builds today falls short of that. The `ScClass` and `ScTrait` branches format only `privacySafeScala.scName`, and the `ScFunction` branch formats the name and `returnTypeText`. The KDoc even states that functions come without parameters. A snippet from a function body very often refers to those parameters, so the reader of the wrapped text meets names with no visible origin and no visible type.

A concrete input shows the gap. For a method declared as `def scale[A](xs: List[A], factor: Int): List[A]`, the present format string `def %s: %s =` gives `def scale: List[A] =`. Neither `xs` nor `factor` appears, and even `A` in the return type is unexplained. I want the header to be `def scale[A](xs: List[A], factor: Int): List[A] =`. In the same way, `class Buffer[T](size: Int)` gives `class Buffer` now and should give `class Buffer[T](size: Int)`.

The extension branch is the only one that already renders parameter clauses, but it does so incorrectly. It joins the text of every clause and then adds its own `(` and `)` around the result. In the Scala PSI, the text of a parameter clause already includes its parentheses. An extension written as `extension [T](xs: List[T])` therefore becomes `extension ((xs: List[T]))`, which is not valid Scala and has also lost `[T]`. With a second clause `(using Ordering[T])`, both clauses end up inside the extra pair.

The approach follows from that branch. I take each clause text as it stands and join the texts with an empty separator, prefix and postfix. One helper on `ScParameters` can do this for functions, for primary constructors of classes and traits, and for extensions, so the parenthesis mistake is corrected in one place and cannot differ between member kinds. The extension above then reads `extension [T](xs: List[T])`, and a following `using` clause sits directly after it in its own parentheses.

I considered building the clauses from individual parameters, with a name and a type for each. That would give me control over layout, but I would have to reproduce `implicit`, `using`, by-name types, `val` and `var` on class parameters, and default values. Source text keeps all of these without extra cases. The cost is that a clause spread over several lines keeps its line breaks and its original indentation inside the header. The extension branch already behaves that way, and the result is still correct Scala, so I accept it and state it in the KDoc.

Type parameters need a similar small helper. `ScTypeParametersOwner` offers an optional clause whose text includes the square brackets, together with any bounds. The helper returns that text, or `EMPTY` when the member has no such clause. The format strings can then always place it directly after the name, and a plain `class Buffer` comes out exactly as it does now, with no stray brackets or spaces.

The case of no clauses needs some care, because two callers want different things from it. A function written as `def size: Int` has no parameter clause, and its header must stay `def size: Int =` rather than gain an empty pair of parentheses. An extension without a receiver clause, on the other hand, needs the `(x: Any)` placeholder. I therefore let the clause helper return `null` when the list is empty. Functions, classes and traits turn `null` into `EMPTY`, and the extension branch turns it into the placeholder.

This also closes a small gap in the extension branch. Today the placeholder is used only when the whole optional value is absent. If the element exists but holds no clauses, as may happen while the code is still being typed, the join gives `()`. That header has no receiver at all. The existing comment says that the placeholder is meant for missing clauses, so treating both situations alike matches its intent. An explicit empty clause, as in `def close(): Unit`, is different: it is a real clause with the text `()`, and the function header keeps it.

For classes and traits, the parameters belong to the primary constructor, which is optional. I read it through `constructor()` and `parameterList()`, and a missing constructor has the same effect as an empty list. Traits get the same treatment because Scala 3 allows trait parameters. Objects have neither type parameters nor constructor parameters, so their branch needs nothing. I leave constructor modifiers and supertypes out, since they introduce no names through the clauses and would widen the job.

Values and variables have a smaller gap of the same kind. For `val total: BigDecimal = ...`, the header is currently `val total =`, although the author wrote the type down. I add `: ` and the type text between the pattern list and ` =`, which gives `val total: BigDecimal =`. When no type is declared, nothing is inserted, so `val (a, b) =` stays as it is. I do not want to infer a type here, because the header should repeat what the source says and inference could be costly.

The brace and indent handling does not have to change. Each branch still returns one prefix for one supported member, and the `else` branch still returns `null` for the rest. All of the new text also goes through the privacy-aware wrappers: element texts come from `privacySafe.text`, and only fixed punctuation uses `privacyConst`. The comments do need attention, because the KDoc sentence about functions having no parameters becomes false, and so does the comment about a single pair of parentheses.

Tests should pin down the exact header for each kind of member. Useful cases are a generic function with two clauses, a function with no clause next to one with `()`, a class and a trait with and without parameters, and a val with and without a declared type. For extensions, the important checks are that the receiver clause has exactly one pair of parentheses, that `[T]` precedes it, and that the placeholder appears when there is no clause. Any existing expectation that contains the shorter headers probably has to be updated, which still has to be checked.

@@ -4,6 +4,9 @@
  * scope. The header of each supported member opens a brace and one indent level of tabSize spaces.
  * The callback receives the indent for the innermost level, and the braces are closed in reverse
  * order. Unsupported members are skipped and add no level.
+ *
+ * A header repeats the type parameters, parameter clauses and declared type of its member, so the
+ * names that the snippet takes from them are introduced in the surrounding text.
  */
 @file:JvmName("ScalaVariableContextCollectorKt")
 
@@ -26,6 +29,8 @@
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScFunction
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScValue
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScValueOrVariableDefinition
+import org.jetbrains.plugins.scala.lang.psi.api.statements.params.ScParameters
+import org.jetbrains.plugins.scala.lang.psi.api.toplevel.ScTypeParametersOwner
 import org.jetbrains.plugins.scala.lang.psi.api.toplevel.typedef.ScClass
 import org.jetbrains.plugins.scala.lang.psi.api.toplevel.typedef.ScMember
 import org.jetbrains.plugins.scala.lang.psi.api.toplevel.typedef.ScObject
@@ -75,34 +80,68 @@
 private fun indent(level: Int, tabSize: Int) = " ".privacyConst.repeat(level * tabSize)
 
 /**
- * Headers show only a signature, never a body. For functions this is the name and return type,
- * without parameters.
+ * Headers show only a signature, never a body. For classes, traits and functions this is the name
+ * with the type parameters and parameter clauses, and for functions also the return type.
+ *
+ * Clauses are copied from the source as they are, including default values and line breaks.
+ * Constructor modifiers and supertypes are left out.
  */
 private fun ScMember.memberPrefix(): PSString? {
   return when (this) {
-    is ScClass -> "class %s".privacyConst.format(privacySafeScala.scName)
-    is ScTrait -> "trait %s".privacyConst.format(privacySafeScala.scName)
+    is ScClass -> {
+      val parametersText = constructor().orNull()?.parameterList()?.clausesText() ?: EMPTY
+      "class %s%s%s".privacyConst.format(privacySafeScala.scName, typeParametersText(), parametersText)
+    }
+    is ScTrait -> {
+      // Only Scala 3 traits can have parameters.
+      val parametersText = constructor().orNull()?.parameterList()?.clausesText() ?: EMPTY
+      "trait %s%s%s".privacyConst.format(privacySafeScala.scName, typeParametersText(), parametersText)
+    }
     is ScObject -> "object %s".privacyConst.format(privacySafeScala.scName)
     is ScFunction -> {
-      "def %s: %s =".privacyConst.format(privacySafeScala.scName, privacySafe.returnTypeText)
+      "def %s%s%s: %s =".privacyConst.format(
+        privacySafeScala.scName,
+        typeParametersText(),
+        paramClauses().clausesText() ?: EMPTY,
+        privacySafe.returnTypeText
+      )
     }
     is ScExtension -> {
-      // All clause texts are joined with no separator inside one pair of parentheses. When the
-      // clauses are missing, "(x: Any)" is used instead.
-      val clausesText: PSString = clauses().orNull()?.clauses()?.asJava()
-        ?.joinToString(separator = EMPTY,
-                       prefix = "(".privacyConst,
-                       postfix = ")".privacyConst,
-                       transform = { it.privacySafe.text })
-        ?: "(x: Any)".privacyConst
-      "extension %s".privacyConst.format(clausesText)
+      // An extension needs a receiver, so "(x: Any)" is used when the source has no clause.
+      val clausesText: PSString = clauses().orNull()?.clausesText() ?: "(x: Any)".privacyConst
+      "extension %s%s".privacyConst.format(typeParametersText(), clausesText)
     }
     is ScValueOrVariableDefinition -> {
       val prefix = if (this is ScValue) "val ".privacyConst else "var ".privacyConst
-      // The pattern list text stands for the names, for example "val (a, b) =".
-      prefix.plus(pList().privacySafe.text).plus(" =".privacyConst)
+      // The pattern list text stands for the names, for example "val (a, b) =". A declared type
+      // follows it, for example "val a: Int =".
+      prefix.plus(pList().privacySafe.text).plus(declaredTypeText()).plus(" =".privacyConst)
     }
     else -> null
     // others are not supported for now
   }
 }
+
+/** The type parameter clause with its brackets, or an empty text when there is none. */
+private fun ScTypeParametersOwner.typeParametersText(): PSString {
+  return typeParametersClause().orNull()?.privacySafe?.text ?: EMPTY
+}
+
+/**
+ * All parameter clauses in source order, or null when there are none. The text of each clause
+ * already has its own parentheses, so nothing is put around or between the clauses.
+ */
+private fun ScParameters.clausesText(): PSString? {
+  val clauseList = clauses().asJava()
+  if (clauseList.isEmpty()) return null
+  return clauseList.joinToString(separator = EMPTY,
+                                 prefix = EMPTY,
+                                 postfix = EMPTY,
+                                 transform = { it.privacySafe.text })
+}
+
+/** The type written in the source with a leading colon. An inferred type gives an empty text. */
+private fun ScValueOrVariableDefinition.declaredTypeText(): PSString {
+  val declaredType = typeElement().orNull() ?: return EMPTY
+  return ": %s".privacyConst.format(declaredType.privacySafe.text)
+}
